The bank-card scanner repeats the same plumbing in several places. The timeout message code 1 and the 25-second delay are written out by hand where the timer is armed on resume, cancelled on pause, cleared in the timeout handler and re-armed by "continue scanning". The lazy creation of the shared click tracker appears three times, and the "is a prompt already showing" test appears twice.

Please consolidate this so each rule lives in one place and the scanner's timing and tracking behaviour stays exactly as it is today.

The activity runs a small state machine around a delayed message. onResume posts message 1 with a 25000 ms delay on its own handler. onPause removes message 1. ScanTimeoutHandler checks that the incoming what is 1 and removes any other pending message 1. ContinueScanListener posts message 1 again with the same 25000 ms delay. So the code 1 appears five times and the delay twice, each as a bare literal, and nothing ties them together. If someone changes the delay on resume and forgets the "continue" path, or changes the message code in one spot, the timer silently stops matching. That coupling is the real weakness here. The values themselves are fine.

The second repetition is the click tracker. onResume, onDestroy and dispatchTouchEvent each open with the same three lines: if ClickTracker.instance is null, create one. Then each calls into ClickTracker.instance. The comment in dispatchTouchEvent even explains why, since any of these may run first. That reason belongs once, next to a single accessor, and not in a comment that points at two other copies.

The third repetition is smaller. onDestroy tests (dialog != null) && dialog.isShowing() before dismissing, and the timeout handler tests the negation spelled out as (dialog == null) || !dialog.isShowing(). These are the same predicate written two ways. The negated form is the one that is easy to get subtly wrong when someone edits it.

The page name "MyScanBankCardActivity" is also written three times in this area: twice as the page passed to recordPageEvent and once as the tag of the LogUtil2 error in onCardDetected. dispatchTouchEvent passes a different literal, "ScanBankcardActivity", to handleTouch. I leave that one alone on purpose. It is a different string, and whatever the tracker does with it may be keyed on the exact spelling. Folding it into the same constant would change what gets reported. That is a behaviour change, not a refactor.

My plan is to introduce private static final constants for the message code, the delay and the page name, right after the handler field. I also add three small package-private methods on the activity: one to arm the scan timeout, one to cancel it, and one that says whether the prompt is showing. Then I add one private static accessor that returns the shared tracker, creating it on demand. The nested handler and listener classes already reach into the activity through its package-private fields handler, paused and dialog, so package-private methods fit the existing style. They are also reachable from those static nested classes.

I considered moving the whole timer into ScanTimeoutHandler itself, with arm and cancel methods on the Handler subclass. That would also remove the duplication. But the activity owns the lifecycle that decides when the timer runs, and ContinueScanListener only holds the activity. Methods on the activity keep every caller's call short: armScanTimeout() from onResume, activity.armScanTimeout() from the listener. I also considered passing the page name as a parameter to a recordPageEvent wrapper. But the two recordPageEvent calls differ only in the boolean, and a wrapper for two calls adds more indirection than it saves. An accessor that returns the tracker covers all three tracker sites, including handleTouch.

On types: sendEmptyMessageDelayed takes a long, so the delay constant is a long holding 25000. The message code is an int holding 1, which is what both sendEmptyMessageDelayed and removeMessages accept, and what msg.what is compared against. The constants are static, so they are initialised before the instance field handler is constructed. The field's construction does not depend on them anyway.

The handler's condition becomes !activity.paused && !activity.isPromptShowing(). By De Morgan, !(dialog != null && dialog.isShowing()) is exactly dialog == null || !dialog.isShowing(), so the handler behaves as before. isPromptShowing reads the dialog field, which is declared further down the class. Java allows that for methods, so its position does not matter.

To check the handler with concrete inputs, take a message with what = 1 while paused is false and dialog is null. Today the first test fails (1 != 1 is false), removeMessages(1) runs, and the condition is true && (true || …), so a ConfirmDialog is built and shown. Afterwards, what != MSG_SCAN_TIMEOUT is false, cancelScanTimeout() removes code 1, and !false && !false is true, so the same dialog appears. Now take what = 2. Today the method returns at the first test. Afterwards 2 != 1 also returns. If the prompt is already up and paused is false, both versions clear pending timeouts and skip building a second dialog.

In the lifecycle methods, order matters and stays put. onResume still calls super.onResume() first, then arms the timer, then records the page event with true, then sets paused to false. onPause still swallows exceptions from super.onPause() before cancelling the timer and setting paused to true. onDestroy still records the page event with false before dismissing a showing prompt. The comment in onPause about the "timer removal" remains accurate. The comment in onResume that spelled out "25000 ms" and "what = 1" now refers to the scan timeout by name. The numbers live next to the constants, where they cannot drift from the code.

One edge case is the tracker accessor being static while ClickTracker.instance is a static field elsewhere. The accessor performs the same null check and assignment the three copies did. It then returns the field, so each caller gets the same object it would have read from ClickTracker.instance a line later. Thread-wise nothing changes: all three sites run on the main thread already, and the accessor does not add or remove any synchronisation.

The "continue scanning" listener keeps dismissing first and re-arming second. Its comment now says it re-arms the scan timeout rather than repeating "25-second". The cancel in the handler keeps its comment about one expiry yielding at most one prompt. The LogUtil2 call in onCardDetected keeps its message and exception. Only its tag comes from the constant, whose value is unchanged.

Nothing outside the class depends on these literals. The only outside use I know of builds an Intent for this activity, and that is unaffected. No names that other code could rely on change. handler, paused and dialog keep their names and visibility, and the new members are additions.

A test should pin down three things. First, after onResume a message with what = 1 is pending on the handler, and after onPause it is gone. Second, delivering that message while resumed with no dialog shows the prompt, while delivering it when paused or with a prompt already showing does not. Third, pressing "continue scanning" leaves exactly one pending timeout message. A Robolectric-style shadow of the main looper could also check that the pending message is due 25000 ms out in both the resume and the continue paths, which is the invariant the shared constants now guarantee.

@@ -52,6 +52,12 @@
 	 * timeouts run there.
 	 */
 	ScanTimeoutHandler handler = new ScanTimeoutHandler(this);
+	/** Page name reported to the click tracker and used as the log tag. */
+	private static final String PAGE_NAME = "MyScanBankCardActivity";
+	/** What code of the scan timeout message. */
+	private static final int MSG_SCAN_TIMEOUT = 1;
+	/** Delay of the scan timeout, counted from each resume or continue. */
+	private static final long SCAN_TIMEOUT_MS = 25000;
 	/**
 	 * Set after the first inflation, so later createOverlayView calls get an empty FrameLayout
 	 * instead of a second copy of the overlay.
@@ -125,7 +131,7 @@
 		try {
 			pauseScanning();
 		} catch (Exception e) {
-			LogUtil2.error("MyScanBankCardActivity", "scanning pause failed!", e);
+			LogUtil2.error(PAGE_NAME, "scanning pause failed!", e);
 		}
 		BankCard bankCard = (BankCard) card;
 		if ((bankCard != null) && (bitmap != null)) {
@@ -185,13 +191,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume arms a 25000 ms timeout with what = 1, and onPause removes it.
-		handler.sendEmptyMessageDelayed(1, 25000);
-		if (ClickTracker.instance == null) {
-			ClickTracker.instance = new ClickTracker();
-		}
-		ClickTracker.instance.recordPageEvent("MyScanBankCardActivity", null,
-				null, true, this);
+		// Each resume arms the scan timeout, and onPause removes it.
+		armScanTimeout();
+		clickTracker().recordPageEvent(PAGE_NAME, null, null, true, this);
 		paused = false;
 	}
 
@@ -204,22 +206,44 @@
 		} catch (Exception ex) {
 			ex.getMessage();
 		}
-		handler.removeMessages(1);
+		cancelScanTimeout();
 		paused = true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		clickTracker().recordPageEvent(PAGE_NAME, null, null, false, this);
+		// Dismisses a prompt that is still showing so its window does not outlive the activity.
+		if (isPromptShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/** Posts the scan timeout message, due SCAN_TIMEOUT_MS from now. */
+	void armScanTimeout() {
+		handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
+	}
+
+	/** Drops every pending scan timeout message. */
+	void cancelScanTimeout() {
+		handler.removeMessages(MSG_SCAN_TIMEOUT);
+	}
+
+	/** True while the timeout prompt exists and is on screen. */
+	boolean isPromptShowing() {
+		return (dialog != null) && dialog.isShowing();
+	}
+
+	/**
+	 * Returns the shared tracker, creating it on demand, since any of the lifecycle or touch
+	 * methods may need it first.
+	 */
+	private static ClickTracker clickTracker() {
 		if (ClickTracker.instance == null) {
 			ClickTracker.instance = new ClickTracker();
 		}
-		ClickTracker.instance.recordPageEvent("MyScanBankCardActivity", null,
-				null, false, this);
-		// Dismisses a prompt that is still showing so its window does not outlive the activity.
-		if ((dialog != null) && (dialog.isShowing())) {
-			dialog.dismiss();
-		}
+		return ClickTracker.instance;
 	}
 
 	@Override
@@ -230,12 +254,7 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The shared tracker is created on demand here and in the lifecycle methods, since any of
-		// them may run first.
-		if (ClickTracker.instance == null) {
-			ClickTracker.instance = new ClickTracker();
-		}
-		ClickTracker.instance.handleTouch(ev, overlayView,
+		clickTracker().handleTouch(ev, overlayView,
 				"ScanBankcardActivity", this);
 		return super.dispatchTouchEvent(ev);
 	}
@@ -254,13 +273,13 @@
 		public final void handleMessage(Message msg)
 		{
 			// Only the timeout message is handled; other messages are ignored.
-			if (1 != msg.what)
+			if (msg.what != MSG_SCAN_TIMEOUT)
 				return;
 			// Clears any further pending timeouts so one expiry yields at most one prompt.
-			activity.handler.removeMessages(1);
+			activity.cancelScanTimeout();
 			// When the screen is paused or a prompt is already showing, nothing happens and no new
 			// timer is set until the next resume or continue.
-			if ((!activity.paused) && ((activity.dialog == null) || (!activity.dialog.isShowing()))) {
+			if (!activity.paused && !activity.isPromptShowing()) {
 				activity.dialog = new ConfirmDialog(activity, 2);
 				activity.dialog.message = "暂不能识别您的银行卡片，请直接手动输入！";
 				activity.dialog.cancelText = "继续扫描";
@@ -301,8 +320,8 @@
 		@Override
 		public final void onConfirm(ButtonDialog dialog) {
 			dialog.dismiss();
-			// Continuing re-arms the same 25-second timeout.
-			activity.handler.sendEmptyMessageDelayed(1, 25000);
+			// Continuing re-arms the same scan timeout as a resume does.
+			activity.armScanTimeout();
 		}
 	}
 }
